A text annotation currently accepts any connecting object as a source or target, including sequence flows, message flows and conversation links. BPMN only allows associations to attach to a text annotation. Invalid connections should be rejected when they are made, so models cannot hold them.

Every artifact method in BPTextAnnotation passes straight to the BPArtifact helper. That includes addSource and addTarget, which take any IBPConnectingObject. BPArtifact is shared with data objects, groups and message items, so it probably has no rule specific to annotations. The result is that nothing stops a sequence flow or message flow from being recorded as incoming or outgoing on an annotation. In BPMN an annotation is linked to other elements only through associations, so such a model is invalid. The class already has getSequenceFlows, getMessageFlows and getConversationLink, and these would probably report those invalid links back to callers as if they were legitimate.

The check belongs in this class, not in BPArtifact. The restriction applies to text annotations only, and other artifacts such as data objects have their own rules. Putting it in the shared helper would affect all of its users. The class already imports IBPAssociation, so an instanceof test is all that is needed. I will put the test in one small private method that both addSource and addTarget call before delegating, so the two directions cannot drift apart.

Null is not part of this concern. A null argument passes the check and reaches the helper exactly as it does today, and whatever the helper does with it stays the same. removeSource and removeTarget stay permissive so that existing bad links can still be detached. A rejected call throws IllegalArgumentException before the helper is touched, so no half-recorded state remains. The message is marked non-externalised in the same way as other string literals in the project.

Here are two examples. Today, addTarget(someSequenceFlow) stores the flow, and getAllIncomingRelationships probably lists it afterwards. With the check, the call throws IllegalArgumentException and the incoming list stays empty. addSource(someAssociation) behaves as before, because it passes the instanceof test and is delegated unchanged. A test should cover both of these cases, plus the same pair for addSource and addTarget, and should confirm that getBPAssociations still returns the accepted association.

@@ -36,10 +36,12 @@
 	}
 
 	public void addSource(IBPConnectingObject connectingObject) {
+		checkAssociation(connectingObject);
 		mArtifact.addSource( connectingObject);
 	}
 
 	public void addTarget(IBPConnectingObject connectingObject) {
+		checkAssociation(connectingObject);
 		mArtifact.addTarget( connectingObject);
 	}
 
@@ -93,4 +95,15 @@
 		// May return null when no pool owner is found.
 		return mArtifact.getPool();
 	}
+
+	/**
+	 * Text annotations may only be linked by associations; sequence flows, message flows and
+	 * conversation links must not attach to them.
+	 */
+	private void checkAssociation(IBPConnectingObject connectingObject) {
+		if (connectingObject != null && !(connectingObject instanceof IBPAssociation)) {
+			throw new IllegalArgumentException(
+					"A text annotation can only be connected by an association"); //$NON-NLS-1$
+		}
+	}
 }
